The filter panel always shows every keyword row it is given. A channel with many filter categories therefore fills the screen with filters before any results appear, and the hosting screen cannot shorten the panel. Let a screen choose how many keyword rows stay on show while the panel is folded, switch between folded and unfolded, and ask whether folding would hide anything. The trailing row must always remain, and choices made in hidden rows must survive and stay in force. Screens that ask for none of this must keep seeing every row.

The row list is built once, in initData. It clears keyData, adds every array in keyWords, appends one null for the trailing row and calls notifyDataSetChanged. Nothing in that method lets a screen ask for fewer rows, so the height of the panel is decided entirely by how many arrays the channel comes with. That is the gap: a long category list takes the same space whether or not the user is interested in the lower rows.

A concrete case makes it plain. With five keyword arrays, the present lines produce six entries: the arrays at positions 0 to 4 and the null at 5. A screen that wants to lead with two rows and offer the rest on demand has only one lever, which is to construct the adapter with a shorter list. That throws away the remaining arrays as far as the adapter is concerned, and showing them later means building another adapter.

The important constraint is the row key. When a keyword row is bound, its adapter position is passed to setRecyclerView next to hashMap, and the map goes from row index to selected keyword position. If folding dropped a row from the middle, every later row would move up and read some other row's selection. So folding has to take rows off the end of the keyword rows only. The first rows then keep their positions, and each key still means what it meant before.

That settles the shape of the feature: a count of leading rows to keep, rather than a set of rows to hide. I considered letting a screen name arbitrary rows to hide, but it would need a second mapping from adapter position to original index, and the binding code would have to use it everywhere. A prefix needs no such mapping. It also matches how a filter panel is normally ordered, with the main categories first.

I will add setCollapsedRowCount for the limit, setExpanded and isExpanded for the state, and isCollapsible so that a screen can decide whether a toggle is worth drawing. The limit starts at zero, and zero or less means no limit. VideoFilterActivity constructs the adapter and later calls releaseData; it sets no limit, so it keeps its full panel. A negative count simply behaves like zero, which seems kinder than an exception for a display preference.

With the five arrays and a count of 2, the folded list holds the arrays at 0 and 1 and the null at 2, three entries in all. Unfolding inserts the arrays for 2, 3 and 4 in front of the null, which returns to position 5, and the list is back to six. With two arrays and a count of 2, or of 3, isCollapsible is false and nothing is hidden, because folding would only offer a toggle that does nothing.

The rows could be swapped by running initData again, since it already clears and refills. I prefer not to, for two reasons. It ends in notifyDataSetChanged, which invalidates the rows that have not changed and gives the list no idea what moved. It would also refill the list after releaseData has emptied it. A separate updateRows compares the number of keyword rows in keyData with the number wanted, and then inserts or removes just the difference with the matching range notification.

The range notifications are safe here because of the prefix rule. In the five-array example, folding reports three rows removed starting at 2, and unfolding reports three inserted at 2. Rows 0 and 1 are not rebound, and they do not need to be, since the position they were bound with is still theirs. Only the trailing row shifts, and the binding code returns early for a null entry, so it holds no stale position.

Selections need no work beyond leaving hashMap alone. A choice made in row 3 stays in the map while that row is hidden, so it goes on filtering, and the row is bound with the same key when it returns. Clearing hidden choices would be the other option, but folding a panel should not silently change the results under it. I will say so in the comment on setExpanded, because a screen may want to hint that a hidden filter is active.

Unfolding introduces one new dependency: keyWords is now read after construction. Today its contents are copied into keyData straight away, so a caller that later clears or refills its list does not disturb the panel. If updateRows read the caller's own list, such a change could give wrong rows or an index out of range. Taking a copy in the constructor keeps the arrays fixed as they are now. An absent list becomes an empty copy there, which makes the null and size check in initData unnecessary; the result is still just the trailing row.

Release also deserves care. The trailing null is always present until releaseData clears keyData, so an empty list can only mean the adapter has been released. updateRows returns at once in that case, which keeps a late toggle from bringing rows back or computing a shown count of minus one. The comments on the binding key and on the release step should be brought up to date, as should the header, which describes one row per array without exception.

Tests should pin the default first: five arrays and no limit give six entries. With a count of 2 they should check three entries with the trailing row last, then six again after unfolding, with the keyword rows in their original order. Further cases are a count equal to the number of arrays, a count changed while unfolded, which must not hide anything until the panel folds, a caller's list cleared after construction, and a toggle after releaseData, which must leave the list empty. One more should confirm that an entry for a hidden row is still in the map after folding and unfolding.

@@ -2,7 +2,9 @@
  * Builds a filter panel with one row per keyword array, followed by a single trailing row that
  * uses another layout. Each keyword row hands its array to MyViewHolder.setRecyclerView along with
  * the channel title, the shared selection map, its row index and the click listener. The trailing
- * row is left as inflated. releaseData empties the row list.
+ * row is left as inflated. By default every keyword row is shown. Once a collapsed row count is
+ * set, only that many leading keyword rows are shown until the panel is expanded; the trailing row
+ * always stays. releaseData empties the row list.
  */
 package module.home.control;
 
@@ -35,6 +37,13 @@
 	 */
 	private HashMap<Integer, Integer> hashMap;
 
+	/**
+	 * Number of leading keyword rows shown while collapsed. Zero or less means no limit.
+	 */
+	private int collapsedRowCount = 0;
+
+	private boolean expanded = false;
+
 	private String channelTitle;
 
 	private final int TYPE_ONE = 0;
@@ -48,7 +57,8 @@
 
 	public FilterAdapter(Context context, final String channelTitle, List<String[]> keyWords, HashMap<Integer, Integer> hashMap, Action1<View> listener) {
 		this.channelTitle = channelTitle;
-		this.keyWords = keyWords;
+		// Copied, because expanding reads the arrays again long after construction.
+		this.keyWords = null == keyWords ? new ArrayList<String[]>() : new ArrayList<String[]>(keyWords);
 		this.hashMap = hashMap;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
@@ -58,13 +68,57 @@
 
 	private void initData() {
 		keyData.clear();
-		if (null != keyWords && keyWords.size() > 0) {
-			keyData.addAll(keyWords);
-		}
-		// A null entry is always appended, so there is one more row than keyword arrays. Three
-		// arrays give four rows, the last of TYPE_TWO.
+		keyData.addAll(keyWords);
+		// A null entry is always appended, so there is one more row than keyword arrays on show.
+		// Three arrays give four rows, the last of TYPE_TWO.
 		keyData.add(null);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading keyword rows stay visible while the panel is collapsed. Zero or less
+	 * removes the limit.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		collapsedRowCount = rowCount;
+		updateRows();
+	}
+
+	/**
+	 * Shows all keyword rows, or only the leading ones. Selections in hidden rows are kept in the
+	 * selection map and stay in force.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether collapsing hides at least one keyword row.
+	 */
+	public boolean isCollapsible() {
+		return collapsedRowCount > 0 && collapsedRowCount < keyWords.size();
+	}
+
+	private void updateRows() {
+		if (keyData.isEmpty()) {
+			// Only a released adapter lacks the trailing null.
+			return;
+		}
+		int shown = keyData.size() - 1;
+		int wanted = isCollapsible() && !expanded ? collapsedRowCount : keyWords.size();
+		// Rows come and go just before the trailing null, so the leading rows never move.
+		if (wanted > shown) {
+			keyData.addAll(shown, keyWords.subList(shown, wanted));
+			notifyItemRangeInserted(shown, wanted - shown);
+		} else if (wanted < shown) {
+			keyData.subList(wanted, shown).clear();
+			notifyItemRangeRemoved(wanted, shown - wanted);
+		}
 	}
 
 	/**
@@ -101,8 +155,8 @@
 			return;
 		}
 		String[] data = (String[]) obj;
-		// The null entry comes last, so a keyword row's adapter position equals its index in
-		// keyWords and serves as its row key.
+		// The null entry comes last and collapsing hides only the last keyword rows, so a keyword
+		// row's adapter position equals its index in keyWords and serves as its row key.
 		holder.setRecyclerView(channelTitle, R.id.recyclerView, data, hashMap, position, listener);
 	}
 
@@ -114,7 +168,8 @@
 	@Override
 	public void releaseData() {
 		if (null != keyData) {
-			// The trailing null goes too, because initData is not run again.
+			// The trailing null goes too, because initData is not run again. updateRows takes the
+			// empty list as released and adds nothing back.
 			keyData.clear();
 		}
 	}
